A PER bit field forgets how much it has lost. Regions can be cut out while the size is still open, and leading padding can be chopped off. Once that happens, a caller cannot tell how many bits were removed. This matters most when the cut is at the front of an unfragmented field, because only the offset moves and nothing records the old one. Callers need this count to reconcile the field's effective length with the raw region it came from. The field should keep a running total of the bits actually removed and expose it, with no change to how exclusion behaves.

The exclusion logic in `exclude` has four ways to succeed, and each removes a different amount. In the unfragmented case, a region starting after `mOffset` splits the field into a closed segment and an open-ended one. A region that starts at or before `mOffset` but ends after it simply moves `mOffset` to `end`. In the fragmented case there are two more. A region starting inside the open-ended last segment makes `rtrim(start)` close that segment, and a new open segment begins at `end`. Otherwise, once the overlap check against the previous segment passes, `ltrim(end)` moves the start of the last segment forward.

The count cannot be rebuilt afterwards. The gaps between fragments partly show it, but the offset-moving cases leave nothing behind. Take offset 10 and exclude [5, 12). Today the field ends up with `mOffset` 12 and no segments, and the two bits that were dropped are gone without record. `chopPadding` always takes this path, since it only acts when `paddingStart == mOffset` and `mSegments == null`. So removed padding can never be accounted for. The last segment stays open-ended (size -1) while exclusions happen, so summing sizes does not help either.

I will keep a running tally in a new protected int and add to it at each of the four success points. I will also add a plain getter. The alternative would be to store the excluded regions themselves as a list. That duplicates what the segments already encode, and callers need a number, not intervals. The subclass in `InputBitStream` extends this class, so a protected field fits the way `mIncludeLengthDeterminants` is already exposed to subclasses.

The amount added has to be what the call actually removes, not `end - start` every time. In the single-segment split and the fragmented split, `start` lies strictly inside the open region. The guard `start >= end` has already returned false, so the whole of [start, end) is new and `end - start` is right. In the two trimming cases `start` is at or before the current begin point, and [start, begin) was already outside the field. So the tally grows by `end - mOffset` in the unfragmented case and by `end - offset` in the fragmented one. `mOffset` must be read before it is overwritten. `offset` is a local copied from the last segment before `ltrim`, so it is safe to use either way.

Walking an example through: offset 10, exclude [14, 20). This gives segments (10, 4) and (20, -1) and adds 6. Next, exclude [18, 25). The last segment's offset is 20 and `start` is 18, so the trim branch runs. The previous segment ends at 14, which is not greater than 18, so nothing throws. `end` 25 exceeds 20, so `ltrim(25)` runs and the tally becomes 6 + 5 = 11. In the padding example the tally becomes 2. The return values of all these calls stay exactly as they are today. Calls that return false add nothing, and calls that throw do so before any change to the tally.

Some behaviour stays as it is. `exclude` still throws `IllegalStateException` once `mSize` is set, so the count freezes at that point. `resolve` maps offsets onto another field but never removes bits, so it leaves the tally alone, and the number keeps meaning bits cut in this field's own relative terms. Padding removed through `chopPadding` is included in the total, because that method delegates to `exclude`. The doc comment on the getter will say so, since a caller might otherwise expect padding to be counted apart.

No existing comment becomes false. The early-return comment and the ascending-order comment in `exclude` still hold, because the control flow does not change. In the offset-moving branch a single statement turns into a braced block, and the trimming branch gets the same treatment. I will add short comments explaining why only part of the region counts there. Nothing about the constructor, or the subclass that calls it, is affected.

A test should pin down each of the four paths separately. It should check a split in an unfragmented field (+6 for [14, 20) at offset 10) and a leading cut that moves the offset (+2 for [5, 12) at offset 10). It should check a split of the open last segment and a trim of it (the +5 case above). It should also check that empty, reversed and fully preceding regions leave the count at zero, and that `chopPadding` adds the padding width.

@@ -65,13 +65,21 @@
 				mSegments = new Vector<>();
 				mSegments.add(new BitField.Segment(mOffset, start - mOffset));
 				mSegments.add(new BitField.Segment(end, -1));
+				
+				// The whole region lies inside the field, so all of it is cut away.
+				mExcludedBits += end - start;
 			}
 			
 			// If the exclusion ends after the current segment, effectively
 			// start the current segment after the end of the excluded region
 			
 			else if ( end > mOffset )
+			{
+				// Bits before mOffset are already outside the field, so only
+				// [mOffset, end) is newly cut away.
+				mExcludedBits += end - mOffset;
 				mOffset = end;
+			}
 			else
 				return false;
 		}
@@ -89,6 +97,9 @@
 			{
 				last.rtrim(start);
 				mSegments.add(new BitField.Segment(end, -1));
+				
+				// The region lies inside the open-ended last segment, so all of it is cut away.
+				mExcludedBits += end - start;
 			}
 			
 			else
@@ -109,7 +120,12 @@
 				}
                 
 				if ( end > offset )
+				{
+					// [start, offset) already lay outside the field, so only
+					// [offset, end) is newly cut away.
+					mExcludedBits += end - offset;
 					last.ltrim(end);
+				}
 				else
 					return false;
 			}
@@ -362,4 +378,22 @@
     
     protected boolean mIncludeLengthDeterminants;
     
+    /**
+     * Number of bits cut out of this field so far by exclude and chopPadding. Only bits that
+     * were still part of the field when a region was excluded are counted.
+     */
+    protected int mExcludedBits;
+    
+    
+    /**
+     * getExcludedBits - 
+     *
+     * @return  The number of bits removed from this field by successful exclusions, including
+     *          padding removed by chopPadding. Offsets moved by resolve do not change it.
+     */
+    public int getExcludedBits()
+    {
+        return mExcludedBits;
+    }
+    
 }
